Once the floating button has been placed, FloatDragLayout keeps its old pixel position whatever happens to the space around it. If the layer turns, shrinks or grows, or the button itself changes size, a button resting on the right edge can end up stranded mid-screen or entirely outside the layer. After such a change it should sit at the matching spot: same side and gap if it was snapped, same relative place if it was dropped freely, its named position if never dragged. Going back to the earlier size should restore the earlier spot, and a drag in progress should carry on inside the padding, using the current padding settings.

The trouble sits in onLayout. Once placed is true, the method takes the left and top that the drag view had before super.onLayout and lays the view out there again. That is right for a layout pass that changes nothing, because FrameLayout would otherwise lose the dragged position. It is wrong when the layer has a different size, since the same pixel numbers then mean a different place.

An example shows how bad it gets. Take a layer of 1920 by 1080, a 150 pixel view, no padding and no final offset, with the view snapped to the right. It rests at x 1770. The layer becomes 1080 by 1920, and the present lines lay the view out at 1770 again, which is 690 pixels past the right edge. The user cannot see it, and cannot touch it to drag it back.

The other direction is milder but still wrong. At 1080 by 1920 the view snaps to x 930 and is let go at y 885. When the layer becomes 1920 by 1080, the view stays at 930, so its centre is at 1005, close to the middle of the layer, although snapping is supposed to leave it at a side. I know that the program turns snapping on with zero padding and a zero offset, so the example is close to real use.

The simplest cure would be to clamp the old position into the new area with the arithmetic the drag callback already has. That rescues the lost view, because 1770 becomes 930 in the narrow layer. It does nothing for the stranded one, because 930 is a legal x in the wide layer. It also forgets: a view pushed up while the height is small stays up when the height returns. So clamping alone is not enough.

Clearing placed on every size change is the other easy route. It would send the view to its named position each time and throw away what the user chose. For a view nobody has dragged, though, that is exactly the right answer, so I want the named placement again in that one case and need to know whether a release has happened since the view was placed.

For a dragged view I record the resting spot at release, not at resize. A free drop is held as a share of the padded travel on each axis, 0 against the left or top padding and 1 against the right or bottom. Because only a release writes these values, any number of size changes in between leaves them alone. Recomputing from the current pixels at each resize would accumulate rounding, and would lose the spot altogether when the layer is briefly too small to have any travel.

A snapped view needs something different horizontally. Its distance from the edge is padding plus finalOffset, a fixed number of pixels, and a share would stretch that gap as the layer grows. So I remember which side was chosen and work out x from the same expression the settle uses, moved into one method that both call. I do not clamp that result, since the settle target is not clamped today and a negative offset would otherwise behave differently after a resize than after a release.

With this in place the second example comes out properly. The release at y 885 out of 1770 pixels of vertical travel gives a share of 0.5. In the 1920 by 1080 layer the right side gives x 1770, and half of the 930 pixels of travel gives y 465. Turning back yields x 930 and y 885, the original numbers, because the stored share has not changed.

To notice a change I compare the free space, meaning layer size minus view size, with what it was at the last layout. The changed argument of onLayout is not sufficient: it speaks only about the layer's bounds, and a view that uses its own measured size can grow while the layer stays put. A right-aligned view that gets wider would stick out in the same way. If layer and view grow by the same amount, the old x is still correct, so skipping that case is harmless. When the free space is unchanged, the old left and top are kept as they are now.

A settle animation in flight needs care. The helper already has a target computed for the old width, and computeScroll would go on pulling the view there after the layout. When the state is settling I therefore abort the helper before placing the view. The release has already recorded where the settle was heading, so the view goes straight to the right end point. Losing a few frames of animation during a resize is a fair price.

A finger on the view is the opposite case. There I do not want to abort, nor jump to the last resting spot while the user is holding the view. The position is only clamped into the new area, and the drag goes on; the release then records a spot measured in the new size. For this I share the two clamp expressions between the callback and onLayout, so that both have the same idea of the allowed area.

The degenerate sizes hold up. If the layer shrinks below the view, the travel is negative; the share-to-pixel step treats it as zero and puts the view at the left or top padding, and the stored share survives until there is room again. A release in such an area records 0, since there is no meaningful share to take. A first pass with a width but no height, which today fixes a bottom position above the layer, also corrects itself, because the view has not been dragged and the height change runs the named placement again.

One documented rule shifts slightly. The padding setter says that a placed view is not moved, and calling it still does not move anything by itself. A later size change does read the current padding, so the comment has to say that. The named placement keeps its expressions and its order of tests; they only move into methods, because two branches now need them.

A test should lay the view out at 1080 by 1920, snap it right with a nonzero offset, resize to 1920 by 1080 and back, and check the gap both ways and the exact original spot at the end. Further cases worth pinning down are a free drop at a quarter of the travel, an undragged centred view, a resize during a settle followed by computeScroll, a resize during a drag, and a repeated layout at the same size that must not move anything.

@@ -1,7 +1,8 @@
 /*
  * Places one floating child and lets the user drag it. The setters only store settings; the view
  * and position setters also clear the placed flag and request a layout. onLayout puts the view at
- * its named spot the first time the layer has a width, then keeps it where it is. Touches go to a
+ * its named spot the first time the layer has a width, then keeps it where it is; when the layer
+ * or the view changes size, it moves the view to the matching spot in the new space. Touches go to a
  * ViewDragHelper whose callback limits the view to the padded area and, on release, starts a
  * settle animation to a side edge. computeScroll drives that animation frame by frame. The drag
  * view must already be a child here; setDragView does not add it, and onLayout skips it until it
@@ -42,9 +43,32 @@
     private int finalOffset;
     /**
      * True once the view has been put at its named position; after that, layouts keep the position
-     * the user dragged it to.
+     * the user dragged it to, carried over to the new space when a size changes.
      */
     private boolean placed;
+    /**
+     * True once the view has been let go by the user since it was placed. Until then a change of
+     * size puts it at its named position again.
+     */
+    private boolean dragged;
+    /**
+     * Whether the last release snapped the view to a side edge, and if so to which one.
+     */
+    private boolean snapped;
+    private boolean snappedLeft;
+    /**
+     * Where the last release happened, as a share of the padded travel: 0 is against the left or
+     * top padding, 1 against the right or bottom padding. Only a release writes these, so going
+     * back to an earlier size gives back the earlier spot.
+     */
+    private float restX;
+    private float restY;
+    /**
+     * Layer size minus view size at the last layout; a different value means the old pixel
+     * position no longer fits.
+     */
+    private int freeWidth;
+    private int freeHeight;
 
     public FloatDragLayout(Context context) {
         this(context, null);
@@ -68,12 +92,12 @@
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 // Keeps the view between the left and right padding. Example: width 1080, padding
                 // 20 on each side, child 150 wide: left stays within 20..910.
-                return Math.max(paddingLeft, Math.min(left, getWidth() - paddingRight - child.getWidth()));
+                return clampX(left, child.getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                return Math.max(paddingTop, Math.min(top, getHeight() - paddingBottom - child.getHeight()));
+                return clampY(top, child.getHeight());
             }
 
             @Override
@@ -90,12 +114,19 @@
 
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
+                // Recorded before any settle starts, so a change of size during the animation
+                // already knows where the view is going to rest.
+                dragged = true;
+                snapped = snapToEdge;
+                restX = toShare(child.getLeft(), paddingLeft, getWidth() - paddingRight - child.getWidth());
+                restY = toShare(child.getTop(), paddingTop, getHeight() - paddingBottom - child.getHeight());
                 if (snapToEdge) {
                     // The side is chosen by the child's centre against the layer's centre.
                     // Example: width 1080, child 150 at left 400: centre 475 < 540, so it goes
                     // left.
                     boolean left = child.getLeft() + child.getWidth() / 2 < getWidth() / 2;
-                    int x = left ? paddingLeft + finalOffset : getWidth() - paddingRight - finalOffset - child.getWidth();
+                    snappedLeft = left;
+                    int x = sideX(left, child.getWidth());
                     // Only x changes; the view keeps the height where it was let go.
                     dragHelper.settleCapturedViewAt(x, child.getTop());
                     // Starts the computeScroll loop that moves the view each frame.
@@ -133,8 +164,8 @@
     }
 
     /**
-     * Not applied until the next drag, release or first placement; a view that has already been
-     * placed is not moved.
+     * Not applied until the next drag, release, first placement or change of the layer's or the
+     * view's size; the call itself does not move a view that has already been placed.
      */
     public void setDragPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
@@ -161,21 +192,82 @@
         // size.
         int w = dragSize > 0 ? dragSize : dragView.getMeasuredWidth();
         int h = dragSize > 0 ? dragSize : dragView.getMeasuredHeight();
-        int x;
-        int y;
+        int newFreeWidth = getWidth() - w;
+        int newFreeHeight = getHeight() - h;
+        int x = oldLeft;
+        int y = oldTop;
         if (!placed) {
-            // "left" is tested before "right", and a name with neither centres the view. Example:
-            // "right_bottom", width 1080, paddingRight 30, w 150: x = 900.
-            x = position.contains("left") ? paddingLeft : position.contains("right") ? getWidth() - paddingRight - w : (getWidth() - w) / 2;
-            y = position.contains("top") ? paddingTop : position.contains("bottom") ? getHeight() - paddingBottom - h : (getHeight() - h) / 2;
+            x = namedX(w);
+            y = namedY(h);
+            dragged = false;
             // The flag is only set when the width is known, so a first pass at zero size places
             // the view again next time.
             placed = getWidth() > 0;
-        } else {
-            x = oldLeft;
-            y = oldTop;
+        } else if (newFreeWidth != freeWidth || newFreeHeight != freeHeight) {
+            int state = dragHelper.getViewDragState();
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // The finger still holds the view, so it is only kept inside the new area; the
+                // release records the new resting spot.
+                x = clampX(oldLeft, w);
+                y = clampY(oldTop, h);
+            } else {
+                if (state == ViewDragHelper.STATE_SETTLING) {
+                    // The running settle aims at the edge of the old space and would pull the
+                    // view back there.
+                    dragHelper.abort();
+                }
+                x = dragged ? restingX(w) : namedX(w);
+                y = dragged ? restingY(h) : namedY(h);
+            }
         }
+        freeWidth = newFreeWidth;
+        freeHeight = newFreeHeight;
         dragView.layout(x, y, x + w, y + h);
+    }
+
+    private int namedX(int w) {
+        // "left" is tested before "right", and a name with neither centres the view. Example:
+        // "right_bottom", width 1080, paddingRight 30, w 150: x = 900.
+        return position.contains("left") ? paddingLeft : position.contains("right") ? getWidth() - paddingRight - w : (getWidth() - w) / 2;
+    }
+
+    private int namedY(int h) {
+        return position.contains("top") ? paddingTop : position.contains("bottom") ? getHeight() - paddingBottom - h : (getHeight() - h) / 2;
+    }
+
+    private int restingX(int w) {
+        // A snapped view keeps its exact gap to the edge; a share would stretch the gap with the
+        // width.
+        return snapped ? sideX(snappedLeft, w) : fromShare(restX, paddingLeft, getWidth() - paddingRight - w);
+    }
+
+    private int restingY(int h) {
+        // Example: let go at 885 of 1770 pixels of travel; with 930 pixels of travel it is at 465.
+        return fromShare(restY, paddingTop, getHeight() - paddingBottom - h);
+    }
+
+    /**
+     * Where snapping leaves a view of width w on the given side.
+     */
+    private int sideX(boolean left, int w) {
+        return left ? paddingLeft + finalOffset : getWidth() - paddingRight - finalOffset - w;
+    }
+
+    private int clampX(int x, int w) {
+        return Math.max(paddingLeft, Math.min(x, getWidth() - paddingRight - w));
+    }
+
+    private int clampY(int y, int h) {
+        return Math.max(paddingTop, Math.min(y, getHeight() - paddingBottom - h));
+    }
+
+    private static float toShare(int value, int min, int max) {
+        // Without any travel there is no share to take, so the view counts as resting at min.
+        return max > min ? Math.max(0f, Math.min(1f, (float) (value - min) / (max - min))) : 0f;
+    }
+
+    private static int fromShare(float share, int min, int max) {
+        return min + Math.round(share * Math.max(0, max - min));
     }
 
     @Override
